The update info carries a start and an end time for the upgrade, but it only hands them out as raw numbers. Code that looks at the status alone can offer an upgrade before it begins or after it has ended. Let callers ask whether a given time falls in the upgrade period, and whether the upgrade is on offer then. Both ends count as inside, and 0 means no limit on that side. The packed format and existing results must stay as they are.

The struct gives out its period only as plain values: getEndUpdate returns endUpdate_ and nothing more, so what the number means for the current moment is left to whoever reads it. The version upgrade repository tests getStatus() != 0 and a non-empty URL, then copies the URL, description, status, version and app size. It probably never looks at the period at all, which still has to be checked. Either way, every caller that wants to respect the period has to write its own comparison and settle for itself what happens at the boundaries.

I want that rule to sit next to the two values it depends on. isInUpdatePeriod(int time) answers the pure time question, and isOfferedAt(int time) combines it with a non-zero status_, the same reading of status that the repository already uses. Keeping them apart lets a caller tell "switched off" from "not in the period". Changing getStatus to return 0 outside the period would be shorter for callers, but it would alter what they get today and blur the value the server sent. I leave the getters alone and make the check something a caller chooses to use.

The time comes in as a parameter instead of being read from the system clock. The fields are ints and nothing here states their unit; seconds is likely, but I would rather not build that guess in. The caller must pass the same unit, and the comment says so. It also means a caller can use server time if it has it, and a test needs no clock.

Take a status of 1, a start of 1000 and an end of 2000. At time 2500 a caller today sees only a status of 1 and the raw 2000, so a status check alone still goes ahead; isOfferedAt(2500) gives false. At 1000 and at 2000 it gives true, because both ends are included, and at 999 it gives false. With a start of 1500 and an end of 0, 1499 is outside and every time from 1500 onwards is inside. I treat 0 as an open side because it is also what an int field holds when nobody has set it, and reading an unset end literally would shut out every positive time. If start lies after end and neither is 0, no time matches, which seems the right answer for a contradictory period.

Tests should pin down both boundaries and the values just outside them, each side open on its own, both sides open together, and a status of 0 inside a valid period, where isInUpdatePeriod is true and isOfferedAt is false. Both methods only read fields, so they have no effect on the packed bytes. The header comment describes what the class does, so it should mention the new checks as well. Having the repository use isOfferedAt is a separate step, once the unit is confirmed.

@@ -3,7 +3,9 @@
  * times, and app size) and converts them to and from the pack format. packData writes a count of 7
  * and then a tag and a value for each field. unpackData checks the count and each tag in that same
  * order, fills the fields, and skips trailing fields it does not know. size gives the packed
- * length, and names gives the field names in wire order.
+ * length, and names gives the field names in wire order. isInUpdatePeriod and isOfferedAt judge a
+ * given time against the start and end times; they only read the fields and play no part in
+ * packing.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -46,6 +48,28 @@
 		return endUpdate_;
 	}
 
+	/**
+	 * Tells whether the given time lies in the update period, both ends included. The time must be
+	 * in the same unit as startUpdate and endUpdate. A start or end of 0 leaves that side open.
+	 */
+	public boolean isInUpdatePeriod(int time) {
+		if (startUpdate_ != 0 && time < startUpdate_) {
+			return false;
+		}
+		if (endUpdate_ != 0 && time > endUpdate_) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the update is on offer at the given time: the status is not 0 and the time lies
+	 * in the update period. See isInUpdatePeriod for the unit and the bounds.
+	 */
+	public boolean isOfferedAt(int time) {
+		return status_ != 0 && isInUpdatePeriod(time);
+	}
+
 	public int getAppSize() {
 		return appSize_;
 	}
